Single-certificate signing only hands back the bare signing certificate. The P7b form of that certificate comes back in the same reply but is thrown away. Callers who need it must call the full request and repeat the defaults themselves. Signing should be able to return the P7b form directly.

Today `sign` calls `execute` with a fixed set of defaults: no certName, singleOrDouble "1", no extension, password length or end time. It then returns only `getSignCertContent()`. The reply also carries `signP7b`, and the comment above `sign` says plainly that the other Response fields are dropped. A caller who wants the signing certificate as P7b must call `execute` with all eight arguments. That caller has to know to pass "1" and four nulls in the right positions, and that copy of the defaults can silently drift from the one in `sign`.

The code already suggests that one request with fixed defaults is the common case. So I pull the `execute` call with those defaults into one private helper. `sign` keeps returning `getSignCertContent()` from it. A new public `signP7b(client, P10, certTemplateID)` returns `getSignP7b()` from the same helper. Both entry points then send byte-for-byte the same request. A single method returning the whole Response would also work, but it would hand back the encryption fields too. Those fields are probably empty for a single-certificate request, and exposing them invites misuse.

For example, `sign(client, p10, "T1")` still sends reqCert=p10, singleOrDouble="1", certTemplateID="T1" with everything else null, and returns the signCertContent string exactly as before. `signP7b(client, p10, "T1")` sends that identical request and returns signP7b instead. If the server leaves that field out, the result is null, just as `sign` returns null when signCertContent is absent. Nothing is checked or converted. `resign` still goes through `sign`, so existing callers see no difference.

The comment on `sign` and the comment on Response both describe which fields are read, so both need updating to mention `signP7b`. A test should call `signP7b` against the same template "T1" used elsewhere, check that the result is non-null, and check that it differs from what `sign` returns for a request built from the same key.

@@ -22,13 +22,26 @@
     }
 
     /**
-     * Sends singleOrDouble as "1" and leaves certName, certificateExtension, passwordLen and
-     * endTime null; only signCertContent is returned, and the other four Response fields are
-     * dropped.
+     * Sends the default request; only signCertContent is returned, and the other four Response
+     * fields are dropped.
      */
     public static String sign(ServiceClient client, String P10, String certTemplateID) {
-        R009.Response response = R009.execute(client, P10, null, "1", certTemplateID, null, null, null);
-        return response.getSignCertContent();
+        return R009.signDefault(client, P10, certTemplateID).getSignCertContent();
+    }
+
+    /**
+     * Sends the same default request as sign but returns signP7b instead of signCertContent.
+     */
+    public static String signP7b(ServiceClient client, String P10, String certTemplateID) {
+        return R009.signDefault(client, P10, certTemplateID).getSignP7b();
+    }
+
+    /**
+     * Sends singleOrDouble as "1" and leaves certName, certificateExtension, passwordLen and
+     * endTime null.
+     */
+    private static R009.Response signDefault(ServiceClient client, String P10, String certTemplateID) {
+        return R009.execute(client, P10, null, "1", certTemplateID, null, null, null);
     }
 
     /**
@@ -128,8 +141,8 @@
     }
 
     /**
-     * Filled from the R009 reply; sign reads only signCertContent, while callers of execute can
-     * also read signP7b, encryCertContent, encryP7b and encryVk.
+     * Filled from the R009 reply; sign reads only signCertContent and signP7b reads only signP7b,
+     * while callers of execute can also read encryCertContent, encryP7b and encryVk.
      */
     public static class Response {
         private String signCertContent;
